An alias edit request can only send RegisterLevel as "0" (when the default bit is set) or leave it null. The caller has no way to send any other register level, even though the server field is an ordinary string. Screens that need to keep or change an alias's actual register level cannot express that today. Callers should be able to supply their own register level when building the request. The existing construction path, the bit-mask defaults and the JSON keys must behave exactly as they do now, so the current repository call keeps working unchanged.

Request holds seven string fields. Only six of them come from the constructor arguments. The seventh, registerLevel, is a local that starts as null and becomes "0" when bit 64 of defaults is set. The comment above that local says so plainly: registerLevel is not a constructor parameter. The value sent under the RegisterLevel key can therefore only ever be null or "0". Nothing in the class lets a caller pick another level, so the limit is a gap in the builder and not in the server contract.

The fix that fits the class is a second constructor. It takes registerLevel as an explicit argument, placed just before defaults, and is the one that does the real work. The existing seven-argument constructor becomes a one-line delegation that passes null for registerLevel together with the same defaults. The repository builds Request positionally with the current signature. That call still resolves to the seven-argument form, and it gets the same fields as today.

I also considered a setter or a withRegisterLevel style method. Every field is final, though, and equals and hashCode are value-based, so mutating after construction would break the shape of the class. Reusing spare bits in defaults would only encode a few fixed values, and it is already awkward that a bit mask picks string defaults. A plain string parameter matches how the other six fields arrive.

For precedence, I follow the rule the class already uses for aliasStatus. When bit 8 is set, the passed aliasStatus is discarded in favour of "Active". In the same way, when bit 64 is set, the passed registerLevel is replaced with "0". Keeping the two bits symmetric means the mask means the same thing in both constructors. It also means the new constructor with a null registerLevel behaves exactly like the old one. In the eight-argument constructor I drop the local declaration and simply reassign the parameter, just as aliasStatus is reassigned. The field assignment this.registerLevel = registerLevel then picks up either value.

Java requires super(null, 262143) to be the first statement. The delegating constructor therefore uses this(...) instead, and the only super call moves into the eight-argument constructor. The argument reaches BaseCutProfile from exactly one place, so nothing changes for the base class. The null literal in the delegation is unambiguous because only one eight-argument constructor exists.

Several comments need mending. The block comment inside the constructor currently says registerLevel is not a constructor parameter and that defaults = 8 keeps registerLevel null. Both statements become false for the new form, so I rewrite that comment in terms of the passed value. I note that the seven-argument form passes null. The file header describes a single constructor, so I add a sentence about the second one. The registerLevel field gets a short doc comment naming its two sources. The comment on the bit-mask line now also says that this constructor leaves registerLevel null unless bit 64 is set. The comment about bit 8 discarding aliasStatus and other bits being ignored stays accurate as written.

Some examples. Under the present lines, a call with defaults = 8 gives aliasStatus "Active" and registerLevel null, and defaults = 72 gives "Active" and "0". Through the seven-argument form those results stay identical. With the new constructor, passing registerLevel "2" and defaults = 0 gives registerLevel "2", which no call could produce before. Passing "2" with defaults = 64 gives "0", because the bit wins. Passing "2" with defaults = 8 gives aliasStatus "Active" and registerLevel "2". equals, hashCode and toString already cover registerLevel, so requests that differ only in the chosen level compare unequal without any change there.

A test should pin down four things. The seven-argument constructor still yields null or "0" exactly as before for defaults 0, 8, 64 and 72. The eight-argument constructor keeps a passed level when bit 64 is clear and overrides it when the bit is set. Serialising with Gson still emits the RegisterLevel and Accounttype keys. Finally, two requests built through the old and new constructors with a null level and the same mask are equal.

@@ -2,7 +2,8 @@
  * Builds the JSON body for editing an alias. The outer wrapper nests one Request under
  * CustProfile, and Request holds seven string fields, each mapped to its own server key. The
  * Request constructor first applies defaults from its bit-mask argument, then stores the fields,
- * and it hands null and a fixed integer to BaseCutProfile. All seven fields take part in the
+ * and it hands null and a fixed integer to BaseCutProfile. A second constructor also takes the
+ * register level from the caller; the original one passes null for it. All seven fields take part in the
  * null-safe equals and the 31-based hash. Requests that differ in any field, including a defaulted
  * one, therefore compare unequal.
  */
@@ -76,11 +77,25 @@
         @SerializedName("AliasValue")
         private final String aliasValue;
 
+        /**
+         * Comes from the caller through the eight-argument constructor, or is "0" when bit 64 of
+         * defaults is set. It stays null when neither supplies a value.
+         */
         @SerializedName("RegisterLevel")
         private final String registerLevel;
 
-        // defaults is a bit mask: bit 8 uses the default alias status, bit 64 the default register level
+        // defaults is a bit mask: bit 8 uses the default alias status, bit 64 the default register level.
+        // This constructor leaves registerLevel null unless bit 64 is set.
         public Request(String accountRecordId, String accountType, String aliasRecordId, String aliasStatus, String aliasType, String aliasValue, int defaults) {
+            this(accountRecordId, accountType, aliasRecordId, aliasStatus, aliasType, aliasValue, null, defaults);
+        }
+
+        /**
+         * Takes the same bit mask as the seven-argument constructor, plus a register level chosen by
+         * the caller. Bit 64 still replaces the passed registerLevel with "0", just as bit 8
+         * replaces the passed aliasStatus with "Active".
+         */
+        public Request(String accountRecordId, String accountType, String aliasRecordId, String aliasStatus, String aliasType, String aliasValue, String registerLevel, int defaults) {
             super(null, 262143);
 
             // When bit 8 is set, the caller's aliasStatus is discarded, so a value passed together
@@ -88,11 +103,10 @@
             if ((defaults & 8) != 0) {
                 aliasStatus = "Active";
             }
-            // registerLevel is not a constructor parameter. It is "0" when bit 64 is set and null
-            // otherwise. For example, defaults = 72 (8 | 64) gives aliasStatus "Active" and
-            // registerLevel "0". defaults = 8 keeps registerLevel null, and defaults = 0 keeps the
-            // passed aliasStatus with a null registerLevel.
-            String registerLevel = null;
+            // registerLevel is "0" when bit 64 is set and the passed value otherwise; the
+            // seven-argument constructor passes null. For example, defaults = 72 (8 | 64) gives
+            // aliasStatus "Active" and registerLevel "0" whatever was passed. defaults = 8 keeps the
+            // passed registerLevel, and defaults = 0 keeps both the passed aliasStatus and registerLevel.
             if ((defaults & 64) != 0) {
                 registerLevel = "0";
             }
